The nearby-fellows test only spot-checks the list. It checks the phone of row 0, the fallback name of row 1 and the distance format of row 0. Nothing confirms that fellows with names actually show them, or that every row's distance follows the format. After the list reorders on new messages, only two phones and one row's new-message mark are looked at. A row that renders the wrong name or distance, or a stray mark on the fellow who never wrote, would go unnoticed. Every row should be checked fully, both on first load and after reordering.

Today the first test loads three fellows. It asserts the item at row 0 has phone 5550101 and the view at row 1 shows "Jamaat user". It also asserts that row 0's distance text matches the pattern of digits, a dot, one or two decimals and " m". Rows 1 and 2 are never checked for distance. Rows 0 and 2 are never checked for the name they display. The only evidence of their names is the Name extra in the intents that the click and the send button start. After the two staged messages, the test waits for row 0 to be 5550102 and checks that row 1 is 5550103 with a visible mark. Row 0's mark and the whole of row 2 are unchecked.

The order of the list can be worked out from the test itself. Before any message, the rows are 5550101, then an unnamed fellow, then 5550103. The row click on position 2 starts a chat with 5550103 and "Sara Ali". After 5550103 and then 5550102 write, the comment says the latest writer takes row 0 and pushes 5550103 to row 1. There are three fellows and 5550102 ends up among them, so it must have been the unnamed row 1 at the start. 5550101, who writes nothing, must end up at row 2.

Before the messages, the expected rows are:
- 5550101 / "Bilal Raza"
- 5550102 / "Jamaat user"
- 5550103 / "Sara Ali"

After the messages, they are:
- 5550102 / "Jamaat user"
- 5550103 / "Sara Ali"
- 5550101 / "Bilal Raza"

I want one small helper that takes a position and checks three things together: the item's phone, the name text in the row view, and the distance pattern. That way, each row is checked with one line instead of three scattered asserts that each touch a different row. A loop over the positions would cover the distance but not tie each row to its fellow. The helper lets the name and phone travel together, which is the whole point.

The new-message mark deserves the same treatment. The existing line reaches through getView and findViewById for R.id.new_message. Writing that three or four times would bury the intent, so a second helper returns a row's mark visibility.

After reordering, I expect these marks:
- row 0: VISIBLE, because 5550102 wrote and the test later asserts that fellow's isnew is still true.
- row 1: VISIBLE, as it is asserted today.
- row 2: INVISIBLE, because 5550101 never wrote.

After the click on row 1, the existing asserts cover the items' flags and row 1's view. I add two view checks: row 0 still shows its mark and row 2 still shows none. I also check that row 1 is still 5550103 with "Sara Ali", so the click clears the flag without moving anyone.

None of the present checks go away. Row 0's phone, row 1's fallback text and row 0's distance are all still asserted, now through the helper. So are row 1's phone after reordering and its visible mark. The comments above the first block and the reordering block name only some rows today. Once the expectations cover all three, I update them to state the full order and which fellow keeps no mark.

The rest of the file is untouched. The tune test, the chat screen test and the chats list test do not use the nearby row layout, so the helpers stay private to this class. They sit beside friend and text and follow the same static style with ListAdapter and ListView arguments.

One risk is the assumption that the displayed name equals the Name extra for named fellows. Both probably come from the same NearbyFriend field. That is exactly what the test should pin down: if the row showed one name and the intent carried another, the user would open a chat titled differently from the row they tapped.

@@ -53,16 +53,17 @@
 
     @Test
     public void fellowsNearbyOpenChatsAndMarkNewMessages() throws Exception {
-        // Expects three fellows: the first is 5550101, a fellow without a name shows the fallback
-        // text, and each distance has one or two decimals and a metre sign, for example "12.5 m".
+        // Expects three fellows in the order 5550101, 5550102 and 5550103. Named fellows show their
+        // names, 5550102 has no name and shows the fallback text, and every row's distance has one
+        // or two decimals and a metre sign, for example "12.5 m".
         MainActivity main = start("5550100", R.id.nav_nearby);
         ListView list = main.findViewById(R.id.listview_nearby);
         TestSupport.waitFor(() -> list.getAdapter() != null);
         ListAdapter adapter = list.getAdapter();
         assertEquals(3, adapter.getCount());
-        assertEquals("5550101", friend(adapter, 0).getPhone());
-        assertEquals("Jamaat user", text(adapter.getView(1, null, list), R.id.name_nearbyitem));
-        assertTrue(text(adapter.getView(0, null, list), R.id.distance_nearbyitem).matches("\\d+\\.\\d{1,2} m"));
+        assertNearbyRow(adapter, list, 0, "5550101", "Bilal Raza");
+        assertNearbyRow(adapter, list, 1, "5550102", "Jamaat user");
+        assertNearbyRow(adapter, list, 2, "5550103", "Sara Ali");
 
         // A row click and the row's send button must both start ChatActivity with that fellow's
         // phone and name as extras.
@@ -79,10 +80,15 @@
         TestSupport.send("5550102", "5550100", "Hello");
         SendBird.connect("5550100", null);
         // 5550103 writes first and 5550102 second, so the latest writer must move to row 0 and
-        // push 5550103 down to row 1, which now shows the new-message mark.
+        // push 5550103 down to row 1; both now show the new-message mark, while 5550101, who wrote
+        // nothing, falls to row 2 without one. Every row keeps its own name and distance.
         TestSupport.waitFor(() -> friend(adapter, 0).getPhone().equals("5550102"));
-        assertEquals("5550103", friend(adapter, 1).getPhone());
-        assertEquals(View.VISIBLE, adapter.getView(1, null, list).findViewById(R.id.new_message).getVisibility());
+        assertNearbyRow(adapter, list, 0, "5550102", "Jamaat user");
+        assertNearbyRow(adapter, list, 1, "5550103", "Sara Ali");
+        assertNearbyRow(adapter, list, 2, "5550101", "Bilal Raza");
+        assertEquals(View.VISIBLE, newMark(adapter, list, 0));
+        assertEquals(View.VISIBLE, newMark(adapter, list, 1));
+        assertEquals(View.INVISIBLE, newMark(adapter, list, 2));
 
         // Opening a chat clears only that fellow's flag: row 1 loses its mark while row 0 keeps
         // its own.
@@ -90,7 +96,10 @@
         assertChat(shadowOf(main).getNextStartedActivity(), "5550103", "Sara Ali");
         assertFalse(friend(adapter, 1).isnew());
         assertTrue(friend(adapter, 0).isnew());
-        assertEquals(View.INVISIBLE, adapter.getView(1, null, list).findViewById(R.id.new_message).getVisibility());
+        assertEquals(View.INVISIBLE, newMark(adapter, list, 1));
+        assertEquals(View.VISIBLE, newMark(adapter, list, 0));
+        assertEquals(View.INVISIBLE, newMark(adapter, list, 2));
+        assertNearbyRow(adapter, list, 1, "5550103", "Sara Ali");
     }
 
     @Test
@@ -234,6 +243,21 @@
         return (NearbyFriend) adapter.getItem(position);
     }
 
+    /**
+     * Checks one nearby row against its fellow: the item's phone, the name the row shows and the
+     * distance format that every row must follow.
+     */
+    private static void assertNearbyRow(ListAdapter adapter, ListView list, int position, String phone, String name) {
+        assertEquals(phone, friend(adapter, position).getPhone());
+        View row = adapter.getView(position, null, list);
+        assertEquals(name, text(row, R.id.name_nearbyitem));
+        assertTrue(text(row, R.id.distance_nearbyitem).matches("\\d+\\.\\d{1,2} m"));
+    }
+
+    private static int newMark(ListAdapter adapter, ListView list, int position) {
+        return adapter.getView(position, null, list).findViewById(R.id.new_message).getVisibility();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
